Realerting is meant for attendees with the FIRST_RESOLVER status type, and the observed list shows only those. The realert action, however, goes to every checked attendee, whatever their status. Someone who no longer appears in the list can therefore still be alerted. Realerting should reach only checked attendees who are still eligible, and should send nothing when none of them are.

The header says that the observed list is narrowed to attendees matching FIRST_RESOLVER, and getRealertableAttendees is the function that expresses this rule. realert does not apply it. It takes whatever eventMarkersService.getCheckedAttendees() returns, maps each attendee to its userId and passes the ids on to submitAction. The list and the action therefore follow different rules. The checks live in the service, so a check probably survives a refetch in which the attendee's status changes. In that case the attendee drops out of the observed list, but the check still counts when realert runs.

Suppose attendee A has FIRST_RESOLVER and attendee B was checked earlier but now has another status. Today checkedAttendeesIds holds the user ids of both, and B is alerted although the list leaves B out. With the filter in place, only A's user id is submitted. If B is the only checked attendee, the present code finds a non-empty list and submits B's id. The new code ends up with an empty list and returns before submitAction.

I want to pass the checked attendees through getRealertableAttendees rather than write a second status comparison inside realert. If the set of eligible status types ever grows, the list and the action then change together. Rejecting ineligible ids at the moment of checking would not be enough, because an attendee can be eligible when checked and lose that status afterwards. The decision has to be made when the action is about to be sent. It still relies on the statuses the service holds at that moment, so a status change that has not been fetched yet goes unnoticed.

getRealertableAttendees is marked @ExperimentalStdlibApi, so realert has to accept that marker somehow. Putting the same annotation on realert would pass the requirement on to its callers, and it could clash with the interface declaration. @OptIn(ExperimentalStdlibApi::class) keeps it inside the method, and the signature stays the same. Older Kotlin versions may print a warning about opt-in usage, which is worth checking in the build. I also assume that getCheckedAttendees returns a List of EventAttendee, which the existing use of userId makes very likely.

The early return now also covers the case where checks exist but none is eligible. Those checks stay set and no refetch happens, just as when nothing is checked, and I think that is right because no action was sent. After a successful submission all checks are still cleared, including those of attendees who were skipped. The comments need to say this, since the current one speaks only of nothing being checked. Tests should pin down a mixed selection, where only the FIRST_RESOLVER user ids reach submitAction, and a selection with no eligible attendee, where submitAction is never called and the checks remain. A selection made up entirely of eligible attendees should submit the same ids as today.

@@ -1,8 +1,9 @@
 /*
  * Implements re-alerting on top of EventMarkersService, which holds the attendee list and the
  * checked state, so every method here delegates to it. The observed list is narrowed to attendees
- * matching the FIRST_RESOLVER status type. realert reads the service's checked attendees, submits
- * one REALERT action with their user ids, then clears all checks and refetches the list.
+ * matching the FIRST_RESOLVER status type. realert reads the service's checked attendees, narrows
+ * them in the same way, submits one REALERT action with the remaining user ids, then clears all
+ * checks and refetches the list. Checked attendees with another status type are never realerted.
  */
 package ch.callador.core.intervention.attendees.use_case
 
@@ -30,6 +31,8 @@
 
     @ExperimentalStdlibApi
     private fun getRealertableAttendees(attendees: List<EventAttendee>): List<EventAttendee> {
+        // Applied to the observed list and to the checked attendees in realert, so that both
+        // follow the same rule.
         // The list holds exactly one status type, so only attendees that
         // StatusTypesAttendeesFilter accepts for FIRST_RESOLVER remain.
         return attendees.filter(StatusTypesAttendeesFilter(
@@ -57,21 +60,27 @@
         eventMarkersService.uncheckAttendees()
     }
 
+    // Opts in locally, so callers of realert do not have to accept the experimental marker.
+    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun realert(interventionId: Int) {
 
-        val checkedAttendees = eventMarkersService.getCheckedAttendees()
+        // The checks belong to the service and say nothing about the current status type, so a
+        // checked attendee may no longer be one that the observed list offers.
+        val realertableAttendees = getRealertableAttendees(
+            eventMarkersService.getCheckedAttendees())
 
-        val checkedAttendeesIds = checkedAttendees.map { attendee ->
+        val realertableAttendeesIds = realertableAttendees.map { attendee ->
             attendee.userId
         }
 
-        // With nothing checked, no action is sent, and the checks and the list stay as they are.
-        if(checkedAttendeesIds.isEmpty()) return
+        // With no realertable attendee checked, no action is sent, and the checks and the list
+        // stay as they are.
+        if(realertableAttendeesIds.isEmpty()) return
 
         eventMarkersService.submitAction(
             interventionId,
             AttendeesAction.REALERT,
-            checkedAttendeesIds)
+            realertableAttendeesIds)
 
         // These two steps run only after submitAction returns; if it throws, the checks stay set
         // and no refetch happens.
